The play-and-win screen does not cope well with being rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored. Each time the view is built, it applies the requested tab or scratch card again, so the pager jumps and the selection is logged again. After a restore, the notification id can come back with the intent and open a second dialog on top of the restored one. Dialogs that come back this way also have buttons that do nothing. A rebuilt screen should keep what the user was doing and open nothing a second time.

Every call to onCreateView reads scratchCard and tabIndex again, from the arguments or else from the activity's intent extras, and then calls initUI. If the user is eligible, initUI builds the three pages and then acts on those two values. A scratch card sets the pager to item 0 and logs index 0. A tab index other than -1 sets the pager to that index and logs it. Nothing records that this has already been done. On the first build that is correct, because the user asked to land on that page. On any later build of the same fragment's view, though, it behaves as if the user had just asked again.

onCreateView runs again in several ordinary situations. The activity can be recreated on a configuration change. The fragment can sit on the back stack with its view destroyed and later rebuilt. The process can be killed and restored. The arguments bundle, or the intent extras in the fallback case, still holds TAB_INDEX_KEY every time, so the request is applied every time. The ViewPager probably restores its own position from its saved view state once onCreateView has returned. The visible result is then a jump to the requested page followed by a jump back. The analytics, however, still receive a logPlayAndWin for a page the user never chose.

The notification dialogs have a related problem. initUI reads NOTIFICATION_ID from the activity's intent and removes it. The comment there states that a rebuild from the same intent object opens no dialog, and that holds while the same intent object lives on. After the process is restored, the activity probably receives its original launch intent again, NOTIFICATION_ID included. At the same moment, the child fragment manager brings back the dialog that was open when the process died. Today initUI would show a fresh dialog above the restored one.

The restored dialog has its own defect. The buttons are wired by passing lambdas to onPositive and onNegative just before show. Those handlers are most likely plain fields on the dialog and are not part of any saved state. A dialog recreated by the fragment manager would then be a new instance with no handlers, so share and close probably do nothing. I say probably because the dialog classes live elsewhere. Either way, setting the handlers again on a restored instance is safe.

Here is the first example. The fragment is opened with TAB_INDEX_KEY 1. The user swipes to the puzzle page at index 2 and rotates the device. Today the new onCreateView reads tabIndex 1, initUI calls setCurrentItem(1, true) and logs index 1, and the pager's own restored state probably carries it back to 2. After the change, a flag saved in the instance state says the request has already been handled. The setCurrentItem(1) call and its log do not run, and the pager simply shows what it restores.

Here is the second example. A notification of type 14 with id 7 opens the activity. The share dialog appears, and the process dies while it is still open. Today, on restore, notificationId reads as 7, the switch reaches case 14 and a second share dialog opens over a restored dialog whose buttons are probably dead. After the change, the saved flag says a notification was already acted on, so no new dialog opens. The restored share dialog has its positive and negative handlers set again, and a tap on share dismisses it and opens the share flow with the amount parsed exactly as before.

I hold two booleans on the fragment. requestedSelectionHandled becomes true the first time the scratch card or tab request block runs. notificationHandled becomes true the first time a notification id other than -1 is acted on, whatever its type. Both are written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. The read happens before ButterKnife.bind and initUI, so initUI sees the restored values. When the fragment's view is rebuilt from the back stack, savedInstanceState is null but the fragment instance is the same one, so its fields already hold the right values. Together the two cases cover every path I listed.

I considered saving the pager's current item myself and restoring it. The ViewPager probably saves its position already, since it has an id and a state-aware adapter, and competing with that would produce two sources of truth. The real problem is that the fragment reapplies a one-time request. Gating that request is the smaller and more accurate fix. I also considered removing TAB_INDEX_KEY from the arguments after use, as initUI already does with NOTIFICATION_ID on the intent. Arguments are meant to be immutable after attach, and that approach would not cover the intent fallback. A flag treats both sources the same way.

For the dialogs, I first thought about checking only whether a dialog with the matching tag already exists, instead of keeping a flag. That check fails if the user had already closed the dialog before the process died. No dialog is restored in that case, but the intent again carries the id, so the user would see a dialog they had already dismissed. The flag covers that case. The tag lookup is still needed, but only to find restored dialogs whose handlers must be set again.

To set the handlers again, the wiring moves out of the two show methods into one binding method per dialog type. A new show calls the binding method before show, exactly as today. A restoring helper looks up both tags in the child fragment manager, using the simple class name as show does, and calls the matching binding method on whatever it finds. The share handler keeps its behaviour unchanged. It dismisses first, then passes parseShareAmount of the amount, or 0 when the amount is null or empty, together with the same type, text, properties, "notification" source and image url. The profile handler still only dismisses.

initUI calls the restoring helper after it has copied the payload fields from the intent, because the share handler reads imageUrl, shareRewardsAmount and the other fields when it is tapped. The call sits before the new-dialog switch. A dialog created in the same pass is built only after the lookup has already run, so the lookup will not find it and cannot bind it twice. Binding it twice would be harmless anyway. The not-eligible branch still sets up no dialogs at all, as it does today.

The edge cases are straightforward. A first launch with no arguments and no extras leaves both flags false. The request block then sees a null scratchCard and tabIndex -1 and does nothing, as before, while the flag becomes true. If scratchCard and tabIndex are both present, they are still applied in the same order inside the gated block, so the tab index still wins. A notification id with an unknown type marks the notification as handled without opening anything, which matches today's result of opening nothing. onActivityResult moving to tab 2 is not affected. The state keys stay inside the fragment's own bundle and never reach a server.

The comments around the changed blocks must stay true. The comment on the dialog switch now mentions the handled flag. The comment about a scratch card and a tab index both being present still holds inside the gated block. The new fields and the saved-state method each get a short comment in the file's style explaining what they remember and why.

A test with FragmentScenario, or a similar harness, should launch with TAB_INDEX_KEY set, recreate the fragment and check that the requested index is not logged a second time. It should launch with a notification of type 14, recreate and check that only one share dialog exists and that its positive button still dismisses it and starts sharing. It should also dismiss the dialog, recreate with the id still present in the intent and check that no dialog appears.

@@ -67,6 +67,22 @@
      * -1 means no tab was requested, from either the arguments or the intent.
      */
     private int tabIndex = -1;
+    /**
+     * Keys of this fragment's saved state; they live only in the bundle handed back to this
+     * fragment and are never sent anywhere.
+     */
+    private static final String STATE_REQUESTED_SELECTION_HANDLED_KEY = "STATE_REQUESTED_SELECTION_HANDLED_KEY";
+    private static final String STATE_NOTIFICATION_HANDLED_KEY = "STATE_NOTIFICATION_HANDLED_KEY";
+    /**
+     * Set once the scratch card or tab index request has been applied, so a rebuilt view keeps the
+     * page the pager is on instead of jumping to the request again and logging it again.
+     */
+    private boolean requestedSelectionHandled;
+    /**
+     * Set once a notification id has been acted on, so a rebuilt or restored view never opens a
+     * second dialog for the same notification, even when a restored intent carries the id again.
+     */
+    private boolean notificationHandled;
 
     /**
      * Notification payload copied from the intent in initUI; the dialog builders and the share
@@ -94,6 +110,13 @@
                     .appComponent(appComponent)
                     .build()
                     .injectPlayWinFragment(this);
+        }
+        // Saved state is present when the fragment comes back after its activity was recreated;
+        // the flags then say what the earlier instance already handled. A view rebuilt from the
+        // back stack keeps the same instance, so its fields already hold them.
+        if (savedInstanceState != null) {
+            requestedSelectionHandled = savedInstanceState.getBoolean(STATE_REQUESTED_SELECTION_HANDLED_KEY, false);
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED_KEY, false);
         }
         // Binding comes after injection and before initUI, which touches the views.
         ButterKnife.bind(this, view);
@@ -127,9 +150,15 @@
                 sharingText = getActivity().getIntent().getStringExtra("SHARING_TEXT_KEY");
                 eventShareProperties = getActivity().getIntent().getStringExtra("EVENT_SHARE_PROPERTIES_KEY");
 
-                // A dialog opens only when a notification id was present: type 13 shows the
-                // profile dialog, types 14 to 16 the share dialog, and anything else none.
-                if(notificationId != -1){
+                // Dialogs brought back with the fragment lose their button handlers, so those are
+                // set again here, after the payload fields above are copied.
+                rebindRestoredDialogs();
+
+                // A dialog opens only when a notification id was present and none was handled
+                // before: type 13 shows the profile dialog, types 14 to 16 the share dialog, and
+                // anything else none.
+                if(notificationId != -1 && !notificationHandled){
+                    notificationHandled = true;
                     switch (notificationType){
                         case 13:
                             showProfileUpdatedDialog();
@@ -187,15 +216,19 @@
 
                 }
             });
-            // If both a scratch card and a tab index are present, the tab index is applied second
-            // and ends up selected.
-            if (scratchCard != null) {
-                pager.setCurrentItem(0, true);
-                FenraNexHelper.logPlayAndWin(0, false, 0, 0, 0, 0, 0, 0, 0);
-            }
-            if (tabIndex != -1) {
-                pager.setCurrentItem(tabIndex, true);
-                FenraNexHelper.logPlayAndWin(tabIndex, false, 0, 0, 0, 0, 0, 0, 0);
+            // The request is applied on the first build only; later builds leave the pager where
+            // it is. If both a scratch card and a tab index are present, the tab index is applied
+            // second and ends up selected.
+            if (!requestedSelectionHandled) {
+                requestedSelectionHandled = true;
+                if (scratchCard != null) {
+                    pager.setCurrentItem(0, true);
+                    FenraNexHelper.logPlayAndWin(0, false, 0, 0, 0, 0, 0, 0, 0);
+                }
+                if (tabIndex != -1) {
+                    pager.setCurrentItem(tabIndex, true);
+                    FenraNexHelper.logPlayAndWin(tabIndex, false, 0, 0, 0, 0, 0, 0, 0);
+                }
             }
         }
     }
@@ -207,6 +240,19 @@
         FragmentManager fm = getChildFragmentManager();
         NotificationShareDialogFragment dialogFragment = NotificationShareDialogFragment.newInstance(imageUrl, title,
                 description, rewards, shareRewardsAmount, shareRewardsType, sharingText);
+        bindNotificationShareDialog(dialogFragment);
+        // Showing is skipped when the fragment is detached or its activity is finishing or
+        // destroyed, so no transaction is committed on an activity going away; the dialog is then
+        // never shown.
+        if(isAdded() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
+            dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Sets the buttons of a share dialog, whether it was just built or brought back by the child
+     * fragment manager; the handlers read the payload fields when tapped.
+     */
+    private void bindNotificationShareDialog(NotificationShareDialogFragment dialogFragment) {
         // The dialog is dismissed before sharing starts. A null, empty or non-integer amount is passed as 0.
         dialogFragment.onPositive(v -> {
             dialogFragment.dismiss();
@@ -219,11 +265,6 @@
         dialogFragment.onNegative(v -> {
             dialogFragment.dismiss();
         });
-        // Showing is skipped when the fragment is detached or its activity is finishing or
-        // destroyed, so no transaction is committed on an activity going away; the dialog is then
-        // never shown.
-        if(isAdded() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
-            dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
     }
 
     /**
@@ -244,11 +285,34 @@
         FragmentManager fm = getChildFragmentManager();
         ProfileUpdatedDialogFragment dialogFragment = ProfileUpdatedDialogFragment.newInstance(imageUrl, title,
                 description);
+        bindProfileUpdatedDialog(dialogFragment);
+        if(isAdded() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
+            dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Sets the one button of a profile dialog, whether it was just built or brought back by the
+     * child fragment manager.
+     */
+    private void bindProfileUpdatedDialog(ProfileUpdatedDialogFragment dialogFragment) {
         dialogFragment.onPositive(v -> {
             dialogFragment.dismiss();
         });
-        if(isAdded() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
-            dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * The child fragment manager brings dialogs back after the view or the activity is rebuilt,
+     * but the handlers set through onPositive and onNegative are not part of that saved state, so
+     * they are set again on whichever dialog came back. The tags match the ones used by show.
+     */
+    private void rebindRestoredDialogs() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment shareDialog = fm.findFragmentByTag(NotificationShareDialogFragment.class.getSimpleName());
+        if (shareDialog instanceof NotificationShareDialogFragment)
+            bindNotificationShareDialog((NotificationShareDialogFragment) shareDialog);
+        Fragment profileDialog = fm.findFragmentByTag(ProfileUpdatedDialogFragment.class.getSimpleName());
+        if (profileDialog instanceof ProfileUpdatedDialogFragment)
+            bindProfileUpdatedDialog((ProfileUpdatedDialogFragment) profileDialog);
     }
 
     @Override
@@ -264,6 +328,15 @@
     @Override
     public void logOut() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a restored fragment neither reapplies the requested page
+        // nor opens the notification dialog again.
+        outState.putBoolean(STATE_REQUESTED_SELECTION_HANDLED_KEY, requestedSelectionHandled);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED_KEY, notificationHandled);
     }
 
     @Override
